When a speed test or rub-net scan fails, the manager never notices. Its internal listeners do nothing on a failure callback. The entry stays marked as running until someone cancels it. Until then, isSpeeding and isRubNetChecking keep reporting true for a check that has already ended.

A reported failure should end the check the same way a result does: done, with the success flag false. Any earlier measurement or scan result should stay. Callers also need a direct way to ask whether the last speed test or rub-net scan failed. Authentication is out of scope, because its entry has no success flag.

Today each of the four internal listeners registered in init handles exactly one callback. onConnectSuccess moves a speed entry from 22 to 23. onScanResult moves the fixed rub-net entry from 32 to 33. onAuthSuccess and onSignalUpdate do the same for their checks. The failure callbacks onConnectFailed and onScanFail are empty bodies. So when the controller reports that a speed test or scan failed, nothing in the cache changes. The entry keeps its in-progress code.

That code is what isSpeeding and isRubNetChecking read. The program calls isSpeeding(accessPoint.getSSID(), accessPoint.getBSSID()) to decide what to show. After a failed test, that call keeps answering true. Short of a later result, the only thing that clears it is runSpeedTest, which sets 21 and so reads as "cancelled", not "failed". The rub-net check has the same gap. The scan activity reads mRubNetCheckSuccess from the fixed entry, and after a failure it still holds whatever the previous scan left there.

The fix rests on fields that already exist. Both checks already have a done code and a success flag, 23 with mSpeedSuccess and 33 with mRubNetCheckSuccess. onConnectSuccess can already finish a test with success false when it is handed isSpeed false. A failure is therefore "done, unsuccessful", and needs no new status value. I reuse 23 and 33 and set the flag to false. I could instead invent separate failure codes next to 21/22/23. But anything else that switches on these numbers would then have to learn them, while the success flag is already read by callers.

What to do with the stored result is decided by the speed listener's own rule. When download is -1, onConnectSuccess marks the test done but stores no WiFiSpeedInfo, so getSpeedInfo keeps any earlier value. A failure is the same situation, so saveSpeedFailure leaves mSpeedInfo alone. For rub-net I also leave mRubNetInfo alone. Storing an empty WiFiRubNetInfo would make hasRubNetInfo true for ten minutes after a failed scan. That would change what the scan activity sees when it calls hasRubNetInfo. A previous good result keeps its own mSaveTime expiry, and the flag now says the latest attempt failed.

Both failure paths use the same guard as the success paths. onConnectFailed acts only while isSpeeding is true, and onScanFail only while isRubNetChecking is true on the fixed pair. A failure that arrives after runSpeedTest or checkRubNet has set 21 or 31 is ignored, just like a late result. A failure after a finished 23 or 33 cannot overwrite that result either.

onScanFail ignores its own ssid and bssid, as onScanResult already does. It looks up "RUBNET_SSID"/"RUBNET_BSSID", because that fixed pair is where startRubNetWithCallback marked the check running.

Two save helpers do the writing, saveSpeedFailure(ssid, bssid) and saveRubNetFailure(). They sit next to saveSpeedInfo and saveRubNetInfo and follow their shape: getOrCreateExtraInfo, set the fields, saveExtraInfo. They are public for the same reason saveSpeedInfo is. SpeedTestManager already records speed results through WifiCheckManager.getInstance().saveSpeedInfo, so a path that measures on its own can record a failure the same way. saveRubNetFailure takes no arguments. saveRubNetInfo's ssid and bssid are ignored anyway, and adding parameters only to ignore them would mislead.

saveSpeedFailure goes through getOrCreateExtraInfo, which falls back to a sibling BSSID. So it behaves exactly like saveSpeedInfo. A failure reported for a new BSSID under a known SSID lands in the sibling's shared object, and put2 then stores that object under the new key as well. That sharing already exists for results, and I do not change it here.

For callers, I add hasSpeedFailed(ssid, bssid) and hasRubNetFailed(ssid, bssid) beside isSpeeding at the end of the class. They return true when the status is the done code and the success flag is false. A running test (22) or a cancelled one (21) gives false, and so does a missing entry. hasSpeedFailed is also true when onConnectSuccess reported isSpeed false. That is deliberate, since it is the same "finished without success" state. hasRubNetFailed ignores both arguments, as isRubNetChecking and hasRubNetInfo do, and I say so in a comment. Callers could keep reading mSpeedSuccess and the status code directly, as some do now. But that means repeating the 23/33 pairing in each activity.

Here is a speed example. startSpeedSampling("Cafe", "aa:bb", 6, ...) sets mSpeedStatus to 22, and then the controller calls onConnectFailed("Cafe", "aa:bb"). Today the status stays 22, isSpeeding returns true and hasSpeedFailed does not exist. With the new lines the status becomes 23 and mSpeedSuccess becomes false. isSpeeding returns false and hasSpeedFailed returns true. getSpeedInfo returns whatever WiFiSpeedInfo was there before, or null if none was.

Here is a rub-net example. startRubNetWithCallback sets the fixed entry to 32, an earlier successful scan is five minutes old, and then onScanFail arrives. Today the status stays 32, isRubNetChecking is true and mRubNetCheckSuccess is still true from the earlier scan. Afterwards the status is 33, mRubNetCheckSuccess is false and hasRubNetFailed is true. hasRubNetInfo still returns true until the old result's 600000 ms have passed.

One risk is startSpeedSampling, which runs retries through startAuthRetry. If the controller called onConnectFailed after every failed attempt, marking the test done would make the internal listener drop a later success. The separate onRetryWait callback suggests retries are reported there, and that onConnectFailed is probably final. I still have to check this in the controller before relying on it.

Authentication stays as it is. onAuthFail has the same gap, but WiFiExtraInfo has no success flag for auth, and the only codes in use are 12 and 13. The comment on 13 says "认证成功". Reusing it for a failure would be false, and a new code would need agreement from whatever reads mAuthIdentyStatus. Signal enhancement has no failure callback at all.

I also fix the two comments that would become incomplete: the class header about when listeners write a done code, and the init comment. A test should pin down the following. A failure while running gives done plus false and leaves the old result. A failure after a cancel leaves 21 or 31. A failure after a finished result leaves 23 or 33 and the true flag. hasRubNetFailed gives the same answer whatever arguments it is passed.

@@ -4,6 +4,8 @@
  * WiFiController. Each start method marks the entry with an in-progress code, registers the
  * caller's listener and asks the controller to begin. The inner listeners registered once in init
  * write the result and a done code back, but only while the entry is still marked in progress.
+ * A reported speed-test or rub-net failure also ends a running check with the done code and a
+ * false success flag, leaving any earlier stored result in place.
  * checkRubNet, enhanceSignal and runSpeedTest instead unregister a listener, cancel controller
  * work and set a cancelled code. Rub-net lookups use the fixed RUBNET_SSID/RUBNET_BSSID pair, so
  * the ssid and bssid arguments of those methods do not select the entry.
@@ -87,8 +89,9 @@
         speedCallback = new SpeedListener();
         rubNetCallback = new RubNetCheckListener();
         signalCallback = new SignalEnhanceListener();
-        // These internal listeners move entries from running to done. Without init, the start
-        // methods still set the running codes, but this class's listeners never record results.
+        // These internal listeners move entries from running to done, after a result or, for speed
+        // tests and rub-net scans, after a reported failure. Without init, the start methods still
+        // set the running codes, but this class's listeners never record results or failures.
         callbacks.addAuthListener(authCallback);
         callbacks.addStatusListener(speedCallback);
         callbacks.addScanListener(rubNetCallback);
@@ -142,7 +145,15 @@
 
         @Override
         public void onScanFail(String ssid, String bssid) {
-
+            // Like onScanResult, the failure goes to the fixed rub-net pair. Only the status and
+            // the success flag change; an earlier WiFiRubNetInfo stays with its own 10-minute
+            // expiry. A failure after checkRubNet has set the cancelled code is ignored.
+            WiFiExtraInfo info = getExtraInfo("RUBNET_SSID", "RUBNET_BSSID", true);
+            if (info != null) {
+                if (info.isRubNetChecking()) {
+                    saveRubNetFailure();
+                }
+            }
         }
     }
 
@@ -174,7 +185,15 @@
 
         @Override
         public void onConnectFailed(String ssid, String bssid) {
-
+            // Ends a running speed test as done but unsuccessful. As with a download of -1 in
+            // onConnectSuccess, no WiFiSpeedInfo is stored, so getSpeedInfo keeps any earlier
+            // value. A failure after runSpeedTest has set the cancelled code is ignored.
+            WiFiExtraInfo info = getExtraInfo(ssid, bssid, true);
+            if (info != null) {
+                if (info.isSpeeding()) {
+                    saveSpeedFailure(ssid, bssid);
+                }
+            }
         }
 
         @Override
@@ -230,12 +249,34 @@
         saveExtraInfo(ssid, bssid, wifiInfo);
     }
 
+    /**
+     * Records a failed speed test: the done code with a false success flag. Unlike saveSpeedInfo,
+     * mSpeedInfo is not touched, so an earlier measurement is still returned by getSpeedInfo.
+     */
+    public void saveSpeedFailure(String ssid, String bssid) {
+        WiFiExtraInfo wifiInfo = getOrCreateExtraInfo(ssid, bssid);
+        wifiInfo.mSpeedStatus = 23; // 测速完成
+        wifiInfo.mSpeedSuccess = false;
+        saveExtraInfo(ssid, bssid, wifiInfo);
+    }
+
     public void saveRubNetInfo(String ssid, String bssid, WiFiRubNetInfo info, boolean success) {
         // The ssid and bssid parameters are ignored; data goes under the fixed rub-net pair.
         WiFiExtraInfo wifiInfo = getOrCreateExtraInfo("RUBNET_SSID", "RUBNET_BSSID");
         wifiInfo.mRubNetInfo = info;
         wifiInfo.mRubNetCheckStatus = 33;
         wifiInfo.mRubNetCheckSuccess = success;
+        saveExtraInfo("RUBNET_SSID", "RUBNET_BSSID", wifiInfo);
+    }
+
+    /**
+     * Records a failed rub-net scan under the fixed pair: the done code with a false success flag.
+     * mRubNetInfo is not touched, so an earlier result stays until its 10-minute expiry.
+     */
+    public void saveRubNetFailure() {
+        WiFiExtraInfo wifiInfo = getOrCreateExtraInfo("RUBNET_SSID", "RUBNET_BSSID");
+        wifiInfo.mRubNetCheckStatus = 33; // 拉网检查完成
+        wifiInfo.mRubNetCheckSuccess = false;
         saveExtraInfo("RUBNET_SSID", "RUBNET_BSSID", wifiInfo);
     }
 
@@ -533,4 +574,29 @@
         }
         return info.isSpeeding();
     }
+
+    /**
+     * True once a speed test for this pair has finished without success, whether through a
+     * reported failure or a result whose success flag was false. A running or cancelled test
+     * gives false.
+     */
+    public boolean hasSpeedFailed(String ssid, String bssid) {
+        WiFiExtraInfo info = getExtraInfo(ssid, bssid, true);
+        if (info == null) {
+            return false;
+        }
+        return info.mSpeedStatus == 23 && !info.mSpeedSuccess;
+    }
+
+    /**
+     * Both arguments are ignored, as in isRubNetChecking. True once the last rub-net scan has
+     * finished without success; a running or cancelled scan gives false.
+     */
+    public boolean hasRubNetFailed(String ssid, String bssid) {
+        WiFiExtraInfo info = getExtraInfo("RUBNET_SSID", "RUBNET_BSSID", true);
+        if (info == null) {
+            return false;
+        }
+        return info.mRubNetCheckStatus == 33 && !info.mRubNetCheckSuccess;
+    }
 }
